The image preview test only covers a single forward swipe, from the second image to the third. For the opening page it checks that some picture has loaded, but not which one, and it never looks at the picture after the swipe. A preview that paired images with the wrong pages, stopped updating its counter on the way back or misbehaved at the first or last image would still pass. Please have the test go through all the images in both directions and past both ends, confirming each time that the page, the counter and the picture agree.

The preview test opens at position 1, expects the counter "2/5", and waits until the PhotoView on page 1 has a drawable. It then makes one fake drag to the left and expects page 2 with "3/5". That pins down the starting position and one forward step. It leaves out backward swipes, the first page and the last two pages, and what happens when there is no further page to reach.

The image check is the weaker part. The condition `pageImage(pager, 1)?.drawable != null` is satisfied by any drawable at all, including a placeholder or the wrong file. After the swipe to page 2 no image is checked, so an adapter that bound the same file to every page would pass, as long as the pager and the counter moved correctly.

The PNG files already carry what I need to tell them apart: each is 8 pixels high, and its width is 8 pixels times its number. I don't want to compare the drawable's width with the file's width directly, because the image loader probably scales pictures to the view. The ratio of width to height should survive proportional scaling, so rounding `intrinsicWidth` over `intrinsicHeight` to the nearest integer gives the file's number. This does assume that loading does not crop the picture and that the test environment reports real bitmap sizes, which still has to be checked by running the test.

Take page 1, which should show the 16 by 8 file. Today the wait passes with that file, and it passes equally if the page wrongly shows the 32 by 8 file. With the ratio, the first case gives 2, which matches page 1 plus one, while the second gives 4, so the wait does not pass. If the loader enlarges the right file to 320 by 160, the result is still 2. A drawable without a positive height gives null, so a plain colour placeholder with an intrinsic size of -1 by -1 is not mistaken for file 1.

The three checks belong together, because the point is that they agree. A local function in the test can hold the page index, the counter text and the image number, and it reads the activity and the pager from the enclosing scope. The image check stays inside `waitFor`, since loading is probably asynchronous, while the index and the counter are asserted directly, as they are now once the pager has settled.

For the movement I keep the existing fake drag of 70% of the page width followed by one second of main looper time, and only make its direction a parameter. Calling `setCurrentItem` would be shorter, but it would skip the drag and settling that the test exists to exercise. A backward drag of 70% from page 2 leaves the pager at offset 1.3, closer to page 1 than to page 2, so it should settle on page 1 just as the forward drag settles on the next page.

The forward swipes should land on pages 2, 3, 4 and then 4 again, and the backward swipes on 3, 2, 1, 0 and then 0 again. The repeated values are the edge cases: a swipe beyond the last image must keep "5/5" and file 5, and one before the first must keep "1/5" and file 1. Listing the expected pages makes those two stops plain to a reader, whereas computing them with a clamp would repeat the logic under test. The present expectations, "2/5" on page 1 and "3/5" on page 2, remain the first two steps of this walk.

Pages the pager dropped on the way forward probably have to be created again on the way back, so checking the image in that direction also covers rebinding. The closing check on the back button stays as it is and now runs from the first page instead of the third. The descriptions of the test should also mention both directions, the ends and the check of each page's file, because the current wording promises only a counter that follows swipes.

@@ -4,7 +4,7 @@
  * type; play() from AppTest hands messages to the app. The first test watches the app's bus and
  * the notification manager for what each type produces, the second checks notification clicks
  * against Main's lifetime, and the third opens the preview on PNG files written for it and swipes
- * through them.
+ * through them to both ends, checking which file each page shows.
  */
 package com.hl.hxb.push
 
@@ -119,7 +119,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The preview shows the images from the given position with a one-based counter that follows swipes. */
+    /**
+     * The preview shows the images from the given position with a one-based counter that follows
+     * swipes both ways. Each page shows its own file, and a swipe past either end stays there.
+     */
     @Test
     fun previewPagesThroughImages() {
         val dir = Files.createTempDirectory("preview").toFile()
@@ -132,24 +135,47 @@
         val a = open(PreviewActivity::class.java, Intent()
             .putStringArrayListExtra(Constant.KEY_PICK_LIST, paths).putExtra(Constant.KEY_POSITION, 1))
         val pager = a.findViewById<ViewPager>(R.id.preview_pager)
-        assertEquals("2/5", text(a, R.id.pickTvTitle))
-        assertEquals(1, pager.currentItem)
-        waitFor("the image") { pageImage(pager, 1)?.drawable != null }
+        // The pager's position, the counter and the loaded file all have to agree.
+        fun assertShows(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals("${page + 1}/5", text(a, R.id.pickTvTitle))
+            waitFor("image ${page + 1}") { imageNumber(pager, page) == page + 1 }
+        }
+        assertShows(1)
 
-        // A fake drag leftward by 70% of a page width, then a second of main-looper time to let
-        // the pager settle, moves it from page 1 to page 2.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.7f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, pager.currentItem)
-        assertEquals("3/5", text(a, R.id.pickTvTitle))
+        // On to the last page, then back to the first; the extra swipe at each end has no page to
+        // reach.
+        for (page in listOf(2, 3, 4, 4)) {
+            swipe(pager, forward = true)
+            assertShows(page)
+        }
+        for (page in listOf(3, 2, 1, 0, 0)) {
+            swipe(pager, forward = false)
+            assertShows(page)
+        }
 
         click(a, R.id.pickTvBack)
         assertTrue(a.isFinishing)
         dir.deleteRecursively()
     }
 
+    /** Drags by 70% of a page width, then gives the pager a second of main-looper time to settle. */
+    private fun swipe(pager: ViewPager, forward: Boolean) {
+        val distance = pager.width * 0.7f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (forward) -distance else distance)
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The one-based number of the PNG on page [i], or null while none is loaded. PNG n is 8n by 8
+     * pixels, so width over height gives n even if loading scaled the image.
+     */
+    private fun imageNumber(pager: ViewPager, i: Int): Int? =
+        pageImage(pager, i)?.drawable?.takeIf { it.intrinsicHeight > 0 }
+            ?.let { Math.round(it.intrinsicWidth.toFloat() / it.intrinsicHeight) }
+
     /** The PhotoView of the page showing image [i]. */
     private fun pageImage(pager: ViewPager, i: Int): PhotoView? =
         (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.width * i }
